When the course list or the course record list loads its last page, load-more stays active even if that page holds fewer rows than were requested. The user has to pull once more, and only the empty page that comes back tells the refresh layout there is nothing left. That is a wasted request and a misleading footer on every list that ends in a partly filled page. Both lists should show the end of data as soon as a short page arrives, including a short first page. Full pages and empty pages should behave as they do now.

In both paging callbacks, the only thing that leads to `setNoMoreData(true)` is the check `result.getData().size() == 0`. A page that carries any rows at all skips that branch, whatever its length. So the end of a list is only recognised one request late, from a page that holds nothing, although the page before it often gave the answer already.

The information needed is at hand in the callback. `size` is the number of rows the caller asked for, and `result.getData().size()` is the number that came back. Fewer rows than asked for means the server has run out, provided it honours the requested page size. I take that as probable for an ordinary paged endpoint, but it should be confirmed for both of them: a server that caps the size below what is sent, or filters rows after cutting the page, would return short pages in the middle of a list, and load-more would then stop too soon.

Take a page size of 10 and a list of 23 rows. Pages one and two bring 10 rows each, and page three brings 3. Under the present lines 3 is not 0, so the layout is not told anything, and the user must pull for page four, which is empty and finally triggers the call. Under the new lines page three gives 3 < 10, and the end is marked at once. A list with 4 rows in total gains the same way: its first page already settles the matter, where today a second request is needed.

With 20 rows the outcome does not improve, and I accept that. Page two is full, 10 is not less than 10, so the flag is left alone and the empty page three marks the end as it does today. Closing that gap would need a total from the server or a request for one extra row, and the latter would change what is sent. Neither is worth it for this, so the comparison has to be strictly less than; using less than or equal would cut off every list after its first full page.

The rule belongs in one private method, `markEndOfData`, which both callbacks use. The two callbacks carry the same empty-page branch, and writing the comparison into each would give two copies that can drift apart. The method takes the refresh layout, the row count and the requested size, and it holds the null check on the layout that each branch does for itself now. It does not need the adapter, which matters because the two lists use different adapter types.

I call it just ahead of the empty check, so short and empty pages go through the same decision. The empty branch then keeps only its other duty: on page one it still hands `listjulus` to the adapter and redraws. An empty page must count whatever the requested size is. With a size of 0, the comparison 0 < 0 is false, so relying on it alone would lose a case that marks the end today. That is why the condition tests for zero rows separately.

The signatures stay as they are, and the screens already pass their `PageSize` into both calls, so no caller has to change. What they do notice is that the layout reports no more data one request earlier. One thing to check is how those screens finish the refresh animation: if they do so after the response and that resets the flag, a short first page would lose its mark. The comment at the top of the class should also state the new rule, since it describes how pages are handled.

A test should use a mocked refresh layout and, for each of the two lists, feed pages of 10, 3 and 0 rows with a size of 10. The end should be marked for 3 and 0 and not for 10. An empty page with size 0 should still mark it, and a null layout should pass without an exception while the rows still reach the adapter.

@@ -3,7 +3,8 @@
  * through the model and registers an OnCallBack. The callback parses the JSON, acts only on code
  * 200 and sends other codes or errors to toasts. getCourse and getMyCourseLog append every page to
  * the shared listjulus list and give that list to the adapter. Only clearList empties it, so
- * reloading page 1 without it stacks new rows onto old ones.
+ * reloading page 1 without it stacks new rows onto old ones. A page with fewer rows than were
+ * asked for is taken as the last one and ends load-more on the refresh layout right away.
  */
 package com.calravia.yunketang.fragment.offline.activity.part;
 
@@ -110,12 +111,11 @@
                         if (result.getData() == null) {
                             return;
                         }
-                        // An empty page marks the end of data; on page 1 the (possibly already
-                        // cleared) list is still handed over so the adapter redraws empty.
+                        // A short page is the last one, so the end shows without another request.
+                        markEndOfData(refreshLayout, result.getData().size(), size);
+                        // An empty page adds no rows; on page 1 the (possibly already cleared)
+                        // list is still handed over so the adapter redraws empty.
                         if (result.getData().size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setNoMoreData(true);
-                            }
                             if (page == 1) {
                                 adapter.setLists(listjulus);
                                 adapter.notifyDataSetChanged();
@@ -176,10 +176,8 @@
                         if (result.getData() == null) {
                             return;
                         }
+                        markEndOfData(refreshLayout, result.getData().size(), size);
                         if (result.getData().size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setNoMoreData(true);
-                            }
                             if (page == 1) {
                                 adapter.setLists(listjulus);
                                 adapter.notifyDataSetChanged();
@@ -250,6 +248,26 @@
     }
 
     /**
+     * Ends load-more on the refresh layout once a page shows that nothing follows it: an empty
+     * page, or one with fewer rows than were asked for. A full page leaves the layout alone, so
+     * when the total is an exact multiple of the page size the end only shows with the empty
+     * page after it.
+     *
+     * @param refreshLayout layout of the list being paged, or null when there is none
+     * @param rowCount      rows in the page that just arrived
+     * @param size          rows the request asked for
+     */
+    private void markEndOfData(RefreshLayout refreshLayout, int rowCount, int size) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // An empty page counts on its own, whatever page size was sent.
+        if (rowCount == 0 || rowCount < size) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Empties the shared list in place; adapters holding the reference see it empty after their
      * next notify.
      */
